When the slideshow is stopped with the button and the user leaves the screen and comes back, it starts flipping again on its own. Rotating the device also forgets the pause and restarts the slides. The button always shows the same label, so the user cannot tell whether a press will start or stop the slideshow. A pause the user chose should last until the user starts the slides again, including across backgrounding and rotation. The button should show what a press will do.

The activity starts the AdapterViewFlipper in onCreate with a 1000 ms interval. The single button toggles it by asking isFlipping and calling stopFlipping or startFlipping. onPause stops the flipper while the screen is in the background, and onResume starts it again whenever the flipper exists and is not flipping. The lifecycle handling works for the automatic case, but it cannot tell a stop made by onPause from a stop the user chose with the button.

That gap is the whole problem. In onResume the only test is "not flipping", and after a button press the flipper is also not flipping. Suppose the user taps the button while slides run. stopFlipping is called. The user switches apps and returns. onPause finds the flipper stopped and does nothing. Then onResume sees isFlipping false and calls startFlipping. The slideshow is running again without the user asking. Rotation is worse: the activity is rebuilt, onCreate calls startFlipping with no condition, and nothing records the earlier pause.

The fix is to remember the user's intent apart from the flipper's running state. I keep a boolean field, pausedByUser. Besides the restore in onCreate, only the button sets it: true when a press stops the slides, false when a press starts them. onPause keeps calling stopFlipping as before and leaves the flag alone, so the flag still means "the user wants this stopped" after the activity has been in the background. onResume gains one more condition, !pausedByUser, next to the existing null and isFlipping checks.

I could compare isFlipping against a snapshot taken in onPause. That would mean onPause records whether the flipper was running and onResume restores it. It handles backgrounding, but rotation builds a fresh activity with fresh fields, so the snapshot would need saving anyway. The user's choice is the thing that should be persisted, and it is simpler to reason about. A pause-intent flag is also what the button label needs, so one field covers both.

For rotation I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read uses getBoolean with a false default, so a first launch behaves as it does today. onCreate then calls startFlipping only when the flag is false. Ordering is safe either way. On newer platforms onSaveInstanceState runs after onPause, on older ones before or after it, and neither onPause nor onSaveInstanceState changes the flag. The value saved is the user's choice in both cases.

The label goes in a small helper, updateButtonLabel. It sets the button text to "Start" when pausedByUser is true and "Stop" otherwise, matching what the next press will do. I base it on the flag rather than isFlipping because while the activity is visible the two agree. The flag is also already correct at the end of onCreate, before onResume runs. The helper is called once in onCreate right after the start decision, before the click listener is set, and again after each toggle in the click listener. This replaces whatever text the layout gives the button. That is intended, since a fixed label is part of what is wrong. The literals follow the way the file already writes its captions inline.

Other paths stay as they are. populateData still runs before the adapter is built, the flip interval stays 1000 ms, and navigation is untouched. The null check in onResume remains, and the comments in onCreate, the click listener and onResume are reworded where they would otherwise describe an unconditional start. The only behaviour callers elsewhere rely on is that the activity can be launched with an Intent and that the nested AndroidVersion class keeps its shape for the adapter, and neither changes.

Two walks through show the difference. First case: launch, tap the button once, press Home, return. Today the slides start again after returning and the button label never changes. With the change, the tap sets pausedByUser to true and the label reads "Start". onResume skips startFlipping because the flag is set, so the slideshow stays on the slide where it was paused until the user taps again. That tap clears the flag, starts flipping and shows "Stop".

Second case: launch, tap to pause, rotate. Today the new onCreate calls startFlipping and the slides run. With the change, the bundle carries true, onCreate skips the start and sets the label to "Start", and the following onResume also skips it. Launching fresh and rotating without tapping carries false, so the slides start as they do now, with the label reading "Stop".

A test should pin down four things. After a button press and a pause/resume cycle, isFlipping stays false and the button text is "Start". After recreation with the paused state, the flipper is not flipping. After a second press, flipping resumes, the text is "Stop" and the flag is cleared. A plain launch still flips immediately with the label "Stop".

@@ -30,6 +30,17 @@
     AdapterViewFlipper adapterViewFlipper;
     Button button;
 
+    /**
+     * Key under which the pause choice is kept across a configuration change.
+     */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    /**
+     * True when the slideshow was stopped with the button. onResume leaves it stopped in that
+     * case, so only the button can start it again.
+     */
+    boolean pausedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +60,33 @@
 
         //set flip settings
         adapterViewFlipper.setFlipInterval(1000); // 1 second
-        // Starts right away. The flipper then moves to the next adapter item every 1000 ms.
-        adapterViewFlipper.startFlipping();
+        // A pause chosen with the button survives a rotation, so the restored screen stays
+        // stopped instead of starting over.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        // Unless paused by the user, starts right away. The flipper then moves to the next
+        // adapter item every 1000 ms.
+        if (!pausedByUser) {
+            adapterViewFlipper.startFlipping();
+        }
+        updateButtonLabel();
 
         //adding listener for start and stop flip
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 // The one button both pauses and resumes: a press while flipping stops it, and a
-                // press while stopped starts it again.
+                // press while stopped starts it again. The choice is recorded so onResume does not
+                // undo a pause, and the label shows what the next press will do.
                 if (adapterViewFlipper.isFlipping()) {
                     adapterViewFlipper.stopFlipping();
+                    pausedByUser = true;
                 } else {
                     adapterViewFlipper.startFlipping();
+                    pausedByUser = false;
                 }
+                updateButtonLabel();
             }
         };
         button.setOnClickListener(onClickListener);
@@ -125,8 +149,8 @@
         super.onResume();
         // onResume also runs right after onCreate, when flipping has already begun, so the
         // isFlipping check skips a second start. The null check covers a flipper that has not been
-        // assigned.
-        if (adapterViewFlipper != null && !adapterViewFlipper.isFlipping()) {
+        // assigned. A slideshow the user paused with the button stays paused.
+        if (adapterViewFlipper != null && !pausedByUser && !adapterViewFlipper.isFlipping()) {
             adapterViewFlipper.startFlipping();
         }
     }
@@ -141,4 +165,19 @@
         }
     }
 
+    //Keep the user's pause choice when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Shows on the button what a press will do: "Stop" while the slideshow runs and "Start"
+     * after the user paused it.
+     */
+    private void updateButtonLabel() {
+        button.setText(pausedByUser ? "Start" : "Stop");
+    }
+
 }
